The gender page always opens on the gender stored for the current user. If a caller already holds a newer choice that has not been saved yet, reopening the page shows the old value, and Save can hand that back. Let a caller supply 1 or 2 as the int extra "gender" and open on that choice. Without a usable value, the page should behave as it does today.

Today init sets up the click handler and the title bar, then always calls loadCurrentGender. The only starting value the page knows is therefore the one in the reply to the user info request. That reply sets selectedGender and checks the matching radio button. A profile form that collects several fields before submitting them probably holds a gender the stored user info does not have yet, and it has no way to tell this page about it. The page already returns its result under the int extra "gender", so accepting the same key on the way in is the natural counterpart.

I read that extra in init with a default of 0 and accept only 1 and 2. When one of them is present, the page shows it and skips the lookup. The alternative is to seed the value and still send the request, but the reply would then overwrite the caller's choice a moment later unless I added a flag to ignore it. Since the reply has no other use here than to pick the gender, not asking at all is simpler.

Both paths now need to set the field and check a button, so I put that pair in one helper, showGender. The lookup passes it 2 when the stored gender is 2 and 1 for everything else. That matches the present three branches, where the last one repeats the first. The rule that an unset gender falls back to 1 stays with the lookup and does not apply to the extra. A caller that sends 0 or 3 has not made a choice, so it should get the stored gender and not a silent 1. This also covers a caller that passes back a 0 it got from saving before the reply arrived.

Take a stored gender of 1 and a caller that passes 2. At present the extra is ignored, the reply checks radioFirst, and selectedGender ends up as 1. With the change, init checks radioSecond and sets selectedGender to 2 at once, and no reply comes later to replace it. If the caller passes nothing and the stored gender is 0, both versions check radioFirst and set 1. An immediate save also returns the supplied choice, whereas without one the field is still 0 until the reply or a click.

The class comment and the comment on selectedGender both describe the lookup as unconditional, so they need to mention the supplied choice. Tests should pin down that 1 and 2 each check the right button and trigger no user info request, that a missing extra, 0 and 3 all still go through the lookup, and that a click after opening on a supplied choice still wins. Whether any existing caller already sends an int called "gender" when launching this page still has to be checked, because such a value would now take effect.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender and hands it back to the caller as an activity result. init wires
  * the binding's click handler to onClick, builds a title bar with a save action, and asks
- * IUserModel for the current user's info. The reply checks the matching radio button and seeds
+ * IUserModel for the current user's info, unless the launching intent already carries 1 or 2 under
+ * "gender", which is then shown instead. The reply checks the matching radio button and seeds
  * selectedGender. Radio clicks then overwrite selectedGender, and save returns it under the int
  * extra "gender" with RESULT_OK and finishes.
  */
@@ -28,8 +29,8 @@
 @BindLayout(R.layout.activity_gender_select)
 public class GenderSelectActivity extends BaseBindingActivity<ActivityGenderSelectBinding>{
     /**
-     * Gender to return, set to 1 or 2 by the code below. It stays 0 until the user info arrives or
-     * a radio button is clicked, so a save before either returns 0.
+     * Gender to return, set to 1 or 2 by the code below. Unless the caller supplies one, it stays 0
+     * until the user info arrives or a radio button is clicked, so a save before either returns 0.
      */
     private int selectedGender;
 
@@ -49,16 +50,7 @@
                     if (userInfo == null) return;
                     int gender = userInfo.getGender();
                     // 1 为男，2 为女，未设置时默认选择男
-                    if (gender == 1){
-                        selectedGender = 1;
-                        mBinding.radioFirst.setChecked(true);
-                    } else if (gender == 2){
-                        selectedGender = 2;
-                        mBinding.radioSecond.setChecked(true);
-                    } else {
-                       selectedGender = 1;
-                       mBinding.radioFirst.setChecked(true);
-                    }
+                    showGender(gender == 2 ? 2 : 1);
                 });
     }
 
@@ -90,7 +82,23 @@
     protected void init() {
         mBinding.setClickHandler(this);
         initTitleBar(getString(R.string.gender));
-        loadCurrentGender();
+        // A caller that already holds a choice passes it as the "gender" int extra. Any value
+        // other than 1 or 2 counts as no choice, and the stored gender is looked up.
+        int suppliedGender = getIntent().getIntExtra("gender", 0);
+        if (suppliedGender == 1 || suppliedGender == 2) {
+            showGender(suppliedGender);
+        } else {
+            loadCurrentGender();
+        }
+    }
+
+    private void showGender(int gender) {
+        selectedGender = gender;
+        if (gender == 2) {
+            mBinding.radioSecond.setChecked(true);
+        } else {
+            mBinding.radioFirst.setChecked(true);
+        }
     }
 
     @Override
